Building search results color the typed keyword only in the building name. The second line of each row, the detailed address, is always plain, even when the keyword matches there. When someone searches by street or district, the match is then not marked at all, and the row does not show why it appeared. The search screen should be able to ask for the keyword to be highlighted in the address line too, in the same blue as the name. Screens that do not ask must look exactly as they do now.

Today the bind method fills two text views for every `BuildNameBean.DataBean`. `addressTv` gets the building name and `louNumTV` gets the detailed address. Once a non-blank keyword has been set through `setText`, only the name is passed to `CommonUtils.highlightKeyword` with `Color.rgb(116, 143, 252)`. The address always goes into its view as a plain string. So the highlighting depends on which field happens to hold the match, not on whether the row matched.

The name handling is also awkward in itself. The name is written into `addressTv` once near the top of the bind, next to the blank check. Then, after the address has been set, the whole blank check runs again and overwrites `addressTv` with either the span or the plain name. The comment even says the span "replaces the plain name set above". If I add a second highlighted field by copying that pattern, the bind ends up with four nearly identical blank-check blocks and two redundant writes. So the real need is one rule for "show this value, cleared when blank, optionally with the keyword colored", applied to both views.

I will put that rule in a small private helper. It takes the target `TextView`, the value and a boolean that says whether highlighting is allowed for that view. A blank value sets the empty string and stops. That keeps the behaviour the existing comment defends: recycled holders must not keep stale text from an earlier item. A non-blank value with highlighting allowed and a non-blank `text` gets the span. Every other case gets the plain value. The bind then becomes two calls: the name with highlighting always allowed, and the detailed address with highlighting allowed only when the new option is on.

The option is a boolean field that defaults to false, with a public setter. I prefer it off by default rather than always highlighting the address. The only user I know of, the search-building activity, creates the adapter with the context constructor and calls `setText(str)`. It has never asked for address highlighting, and its current look must not change silently. Another constructor argument was possible too, but that would break `new BulidNameAdapter(this)` or force an overload. A setter matches how `setText` already configures the adapter after construction.

I will lift the fixed color into a `private static final int` so that both views use exactly the same shade and the value is stated once. `Color.rgb` is a plain static computation, so calling it in a static initializer is fine. The numbers stay `116, 143, 252`, so the name keeps its current color.

Example: name "Sunshine Tower", detailed address "12 Sunshine Road", keyword "Sunshine". Under the present lines, `addressTv` shows "Sunshine Tower" with "Sunshine" in blue, and `louNumTV` shows "12 Sunshine Road" with no color. Under the new lines with the option left at false, the output is the same: the name call gets the span, and the address call skips highlighting and sets the plain string. With the option set to true, `louNumTV` instead receives whatever `highlightKeyword` builds for "12 Sunshine Road" and "Sunshine", which should color that word in the same blue.

Example with blanks: a bean with name "Block A", a blank detailed address and keyword "Block". Under both the present and the new lines, `addressTv` gets the highlighted "Block A" and `louNumTV` is set to "". With the option on, the blank address still goes through the early clear, so `highlightKeyword` is never called with an empty value. If the keyword is blank or unset, both views get plain strings whatever the option says, just as the name does now.

One edge case is an address that does not contain the keyword at all. The name already runs into this today: a row can match on address while its name lacks the keyword, and that name is still passed to `highlightKeyword`. So that helper probably returns an uncolored span when nothing matches, and the address can rely on the same behaviour. I should still check this once in `CommonUtils`, because the address path will hit it far more often than the name does.

The setter has the same timing limit as `setText`: it only changes rows bound afterwards. I will say so in its Javadoc instead of calling `notifyDataSetChanged` from inside. `setText` deliberately leaves refreshing to the caller, and a setter that refreshes while its sibling does not would be inconsistent. The class header comment currently says the name is the only thing drawn with the keyword colored, so I will extend it to mention the optional address highlighting.

Everything else in the bind stays as it is. The null checks on `holder` and `bean`, the cast of `datas.get(position)`, and the click listener that reports the bound `position` to `itemListener` are untouched. `getItemCount`, `onCreateViewHolder` and the view holder's lookups of `R.id.addressTv` and `R.id.louNumTV` do not change either. No new import is needed: `TextView`, `SpannableString`, `Color` and `CommonUtils` are already imported.

A test should bind a holder with keyword "Sunshine" and the option at its default, and assert that `louNumTV` holds a plain `String` while `addressTv` holds a `SpannableString`. It should then set the option to true, rebind, and assert that `louNumTV` now holds a span with a foreground-color span over "Sunshine". It should also bind a bean whose detailed address is blank, with the option on, after a non-blank address was bound to the same holder, and assert that the view reads "". That pins down the recycled-holder behaviour through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Shows building search results: each BuildNameBean.DataBean row puts its name in addressTv and
  * its detailed address in louNumTV. When a keyword has been set with setText, the name is drawn
- * with that keyword colored in a fixed blue. Row taps are passed to the base adapter's
- * itemListener with the bound position.
+ * with that keyword colored in a fixed blue. If setHighlightAddress(true) has been called, the
+ * keyword is colored the same way inside the detailed address. Row taps are passed to the base
+ * adapter's itemListener with the bound position.
  */
 package dy.com.lib_map.adapter;
 
@@ -26,7 +27,9 @@
 
 public class BulidNameAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    private static final int KEYWORD_COLOR = Color.rgb(116, 143, 252);
     private String text;
+    private boolean highlightAddress;
 
     public BulidNameAdapter(Context context) {
         this.context = context;
@@ -48,30 +51,10 @@
         if (bean == null) {
             return;
         }
-        if (!CommonUtils.isBlank(bean.getName())) {
-            viewHolder.addressTv.setText(bean.getName());
-        } else {
-            // Clearing to an empty string matters because view holders are reused, and stale text
-            // from an earlier item would otherwise remain.
-            viewHolder.addressTv.setText("");
-        }
-        if (!CommonUtils.isBlank(bean.getDetailedAddress())) {
-            viewHolder.louNumTV.setText(bean.getDetailedAddress());
-        } else {
-            viewHolder.louNumTV.setText("");
-        }
-        // With a non-blank keyword, highlightKeyword builds a span of the name with the keyword in
-        // rgb(116, 143, 252), and that span replaces the plain name set above.
-        if (!CommonUtils.isBlank(bean.getName())) {
-            if (!CommonUtils.isBlank(text)) {
-                SpannableString spannableString = CommonUtils.highlightKeyword(Color.rgb(116, 143, 252), bean.getName(), text);
-                viewHolder.addressTv.setText(spannableString);
-            } else {
-                viewHolder.addressTv.setText(bean.getName());
-            }
-        } else {
-            viewHolder.addressTv.setText("");
-        }
+        // The name is always highlighted when a keyword is set; the detailed address only when
+        // highlightAddress is on.
+        bindKeywordText(viewHolder.addressTv, bean.getName(), true);
+        bindKeywordText(viewHolder.louNumTV, bean.getDetailedAddress(), highlightAddress);
         // The listener captures the position from bind time, so it reports the index the row had
         // when it was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +75,25 @@
         return new BulidNameAdapter.BulidNameViewHolder(view);
     }
 
+    /**
+     * Shows value in the given view. A blank value clears the view to an empty string, which
+     * matters because view holders are reused, and stale text from an earlier item would otherwise
+     * remain. When highlight is true and a non-blank keyword has been set, highlightKeyword builds
+     * a span of the value with the keyword in KEYWORD_COLOR.
+     */
+    private void bindKeywordText(TextView view, String value, boolean highlight) {
+        if (CommonUtils.isBlank(value)) {
+            view.setText("");
+            return;
+        }
+        if (highlight && !CommonUtils.isBlank(text)) {
+            SpannableString spannableString = CommonUtils.highlightKeyword(KEYWORD_COLOR, value, text);
+            view.setText(spannableString);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private class BulidNameViewHolder extends RecyclerView.ViewHolder {
         TextView addressTv, louNumTV;
 
@@ -110,4 +112,13 @@
         this.text = text;
     }
 
+    /**
+     * Whether the keyword from setText is also colored inside the detailed address line. Off by
+     * default, so only the name is highlighted. Like setText, this only affects rows bound
+     * afterwards; the caller has to notify the adapter to restyle rows already on screen.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.highlightAddress = highlightAddress;
+    }
+
 }
